Every web link a page opens loads inside this screen's WebView, even when it leads to a completely different site. Apps that embed a single site want links to other sites to open in the user's browser, so visitors keep their place in the embedded page. This should be opt-in so existing pages behave as they do today.

Today handleUrl checks the special schemes first: app links, tel, sms, mailto, geo, market and vnd.youtube. It then falls into one of two paths. When handleSchemesExternally is true, a URI that UriChecks.isWebUrl accepts makes handleUrl return false, so the WebView loads it. When handleSchemesExternally is false, a web URL reaches the final "Ordinary URLs" branch and also returns false. In neither case is the target's host compared with the page being shown. A link from the embedded site to an unrelated site therefore replaces the page in place, and the only way back is the back key.

I will add a private boolean field next to the other behaviour flags, such as zoomEnabled and geolocationEnabled. It defaults to false, so nothing changes unless a maintainer turns it on. The check itself goes directly after the vnd.youtube block and before the handleSchemesExternally branch. That way it covers both of the later paths, and the existing comment about the branch returning for every URI stays true. To open the link outside the WebView I reuse DeviceCapabilities.openUrlExternally with the same ActivityNotFoundException toast that the fallback path uses, rather than building my own intent. I deliberately leave lastUrl alone here. If the link were recorded and an about:blank navigation came later, the about:blank handling would call view.loadUrl on it and pull the external site back into the WebView.

The current host comes from currentUrl, which onPageStarted keeps as the last main-frame URL other than about:blank. If currentUrl is null, or either host is null (an asset file: page, for instance), the new check does nothing and routing proceeds as today. Hosts are compared ignoring case. Subdomains count as different hosts, which keeps the rule simple and predictable.

Take a current page on host a over https. With the option on, a link to https on host b returns true from handleUrl and opens externally, where today it returns false and loads in place. A link to another path on host A (upper case) still returns false, just as it does today. A test should pin down exactly these cases, plus the rule that nothing changes while the option is off.

@@ -93,6 +93,11 @@
      */
     private boolean zoomEnabled = true;
     /**
+     * When true, a web link whose host differs from the current page's host opens outside the
+     * WebView instead of replacing the page. Off by default.
+     */
+    private boolean openOtherSitesExternally = false;
+    /**
      * Both permissions are requested together under request code 1.
      */
     private static String[] locationPermissions = new String[]{
@@ -631,6 +636,20 @@
                 return true;
             }
 
+            // Web links to another host than the current page leave the WebView when enabled.
+            // lastUrl is kept so a later about:blank does not load the other site in place.
+            String currentHost = currentUrl != null ? Uri.parse(currentUrl).getHost() : null;
+            if (openOtherSitesExternally && currentHost != null && uri.getHost() != null
+                    && UriChecks.isWebUrl(uri) && !currentHost.equalsIgnoreCase(uri.getHost()))
+            {
+                try {
+                    DeviceCapabilities.openUrlExternally(view.getContext(), url);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
             // Once this branch is entered, every URI returns here, so the asset and about:blank
             // checks below run only when handleSchemesExternally is false.
             if (handleSchemesExternally) {
